The About screen writes whatever text it gets straight into its views. If a stored or server field is blank, or holds placeholder text such as "null", "[]" or "(null)", the screen shows an empty gap or the word "null". A missing image URL is still passed to the image loader. Worse, a reply with no real content is saved over the last good copy, so later offline opens are empty too. Empty fields should be hidden instead, and an all-empty reply should be treated like having no data at all.

Today onCreateView fills the About content from two sources. First it reads the stored AboutUsModel rows and, if any exist, writes the first row's description and small description into their TextViews. It also hands the row's image URL to imageLoader.loadFullSizeImage with R.drawable.placeholder. Then the enqueued request's onResponse parses the body with Gson into an AboutUs. It calls new AboutUsModel().saveFromAboutUs(aboutus) and writes description, small description, name and designation with plain setText calls. The image goes to the loader with R.drawable.anchor_icon. Nothing checks what the values look like at any point.

That is the gap. Take a reply whose designation is the string "null", which a server often sends for an unset column. Today designation_about shows "null" on screen. Or take a reply whose small description is "". Today small_description becomes an empty TextView that still takes up its place in the layout. The same happens offline, because the stored row is written the same way. The image path has the matching weakness: a blank URL still goes to loadFullSizeImage, and the frame stays on screen with nothing useful in it.

The file already has the right test for "empty" and never uses it. isEmptyString returns true for null, for blank text, and for text that trims to "null", "[]" or "(null)". For example, " null " gives true and "nullx" gives false. That is exactly the set of values that should not reach the screen. So I build on that method rather than write a narrower check such as a plain null or isEmpty test. A narrower check would miss the "null" and "[]" cases, which are the ones most likely to come from a server.

The second weakness is in the save order. The reply is saved before the views are filled, so that a later offline open shows it. That is sensible for a good reply. But a reply that parses to an AboutUs with every field empty also replaces the stored copy and clears the screen. The stored-row path then has nothing worth showing on the next offline open. If the body parses to no object at all, which Gson probably does for an empty body, saveFromAboutUs receives null. Whatever it throws lands in the catch that only prints, so the user gets no feedback at all. The null-body branch already shows the data_not_available_message toast, and an empty reply deserves the same treatment.

So the behaviour I want has three parts. A text field whose value isEmptyString rejects is hidden with View.GONE and its text cleared. A field with real text is set and made View.VISIBLE. An image with an empty URL is hidden rather than passed to the loader, and a real URL makes the image visible and loads it with the same placeholder each path uses today. A reply is only saved and shown if at least one of description, small description, name, designation or image is non-empty. Otherwise it gets the same toast as a missing body, and the method returns before touching the stored data or the views.

The visible-again half matters because the two sources write the same views one after the other. The stored row can hide description because its stored value is blank, and then the server reply can bring a real description a moment later. If the helper only ever hid views, the description would stay hidden for the rest of that screen's life. Setting VISIBLE on the non-empty branch keeps the two writes symmetric. It also makes the final state depend only on the last value written, as it does today with setText.

I put this in two small private helpers, one for a TextView and text and one for the image URL and placeholder. I also add a static check for whether an AboutUs has any content. The alternative the code suggests is to wrap each existing setText in an inline if. That would repeat the same four-line block six times across the stored and network paths, and the two paths could easily drift apart. With the helpers, the stored row and the reply go through identical rules. The image helper uses the fields image and imageLoader, which onCreateView assigns before either path runs, so the helper needs no extra arguments.

The stored path keeps its shape. It still reads every stored row and shows only the first, and with no stored row the views still keep their layout text. Name and designation still come only from the reply. I take about.get(0) once into a local, instead of calling it three times, and pass its three values through the helpers with the same R.drawable.placeholder as before.

In onResponse the check comes right after Gson parses the body and before saveFromAboutUs. That is the point of the change for stored data: an empty reply must not overwrite the last good copy. The toast inside the new branch is wrapped in its own try and catch, like the other toasts in the callback, because getActivity() may return null once the fragment is detached. The early return sits inside the outer try, which is fine in a void callback. A good reply follows the same save-then-show order as before, with the same anchor_icon placeholder for the image.

The content check treats a null AboutUs as empty. This covers the case where the body parses to nothing, so that case gets the toast instead of a printed exception. It then returns true as soon as any one of the five getters gives a value that isEmptyString does not treat as empty. getImage is passed to the loader as a URL in both paths, so it is probably a String like the others. That needs a quick check against the model classes, along with getSmallDescription on AboutUsModel.

Two examples show the difference. A reply with description "Founded to unite seafarers", small description "" and name "Secretary", designation "null" and image "" is handled this way today: all four TextViews are written, small_description shows blank, designation_about shows "null", and the loader is asked for an empty URL. With the new rules, description and name_about show their text, small_description, designation_about and the image are hidden, and the reply is saved as before. A reply where all five fields are "null" today is saved and fills the screen with "null" text. With the change it shows the toast, and the stored description and image stay on screen and in storage.

Callers are unaffected. AboutUsAdapter still reads rows through the static getListItems(), and DrawerFragment and the drawer test still just create and show the fragment. The four menu rows, init, switchDrawer, onResume and isEmptyString keep their behaviour and signatures. Nothing changes in the request, the parsing or the saved format; the only difference for stored data is that an empty reply is no longer saved.

The header comment needs to mention the hiding rule and the all-empty-reply rule. The stored-path comment needs a sentence about empty fields. The comment above the enqueue also says the stored values stay until a reply arrives, and now they also stay after an empty reply, so I extend it. The catch comment in onResponse still holds, since parse and view errors are still only printed.

A test should pin down the helper rules directly. Feeding " null ", "" and "[]" to the text helper should leave the view GONE with empty text. A value of "Chairman" after a hidden state should leave it VISIBLE with that text. The content check should give false for null and for an AboutUs whose fields are all "(null)", and true when only the image is set. A fragment-level test could seed one stored row, answer with an all-empty reply, and check that the stored description is still shown and still stored.

@@ -2,7 +2,10 @@
  * Builds the About screen from two parts: a fixed four-row menu that opens team lists, and a set
  * of text views plus an image. The text and image are filled first from the locally stored
  * AboutUsModel rows and then, if the asynchronous request succeeds, from the server reply, which
- * is saved for later opens. onCreateView must call init before switchDrawer and before the final
+ * is saved for later opens. A field whose value is empty in the sense of isEmptyString is hidden
+ * instead of showing blank or "null" text, and an empty image URL hides the image. A reply in which
+ * every field is empty is treated like a missing reply, so it neither replaces the stored copy nor
+ * clears the screen. onCreateView must call init before switchDrawer and before the final
  * notifyDataSetChanged, because both use the listView and adapter that init binds. The static row
  * list is shared by every instance of this class. Network and view errors are caught and either
  * printed or shown as a short toast.
@@ -85,13 +88,15 @@
         try {
             // Reads every stored AboutUsModel row but shows only the first; with none stored, the
             // views keep their layout text. Name and designation are set only from the network
-            // reply, not from this stored row.
+            // reply, not from this stored row. An empty stored field hides its view, and an empty
+            // stored image URL hides the image instead of asking the loader for nothing.
             List<AboutUsModel> about = AboutUsModel.listAll(AboutUsModel.class);
             if (about.size() != 0) {
 
-                description.setText(about.get(0).getDescription());
-                small_description.setText(about.get(0).getSmallDescription());
-                imageLoader.loadFullSizeImage(about.get(0).getImage(), image, R.drawable.placeholder);
+                AboutUsModel stored = about.get(0);
+                showTextOrHide(description, stored.getDescription());
+                showTextOrHide(small_description, stored.getSmallDescription());
+                showImageOrHide(stored.getImage(), R.drawable.placeholder);
             }
         }catch (Exception e)
         {
@@ -99,7 +104,7 @@
         }
         try {
             // The request is only enqueued here, so the stored values above stay on screen until a
-            // reply arrives.
+            // reply arrives, and also after a reply in which every field is empty.
             ASAppService apiService = ASRestAPI.getClient().create(ASAppService.class);
 
 
@@ -126,14 +131,27 @@
                             Gson gson = new Gson();
 
                             AboutUs aboutus = gson.fromJson(responseString, AboutUs.class);
+                            // A reply with no usable field, or no object at all, is handled like a
+                            // missing body: the stored copy is kept and the views stay as the
+                            // stored row set them.
+                            if (!hasContent(aboutus)) {
+                                try {
+                                    Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                return;
+                            }
                             // Saved before the views are filled, so a later open without a
                             // connection shows this reply through the stored-row path above.
                             new AboutUsModel().saveFromAboutUs(aboutus);
-                            description.setText(aboutus.getDescription());
-                            small_description.setText(aboutus.getSmall_description());
-                            name_about.setText(aboutus.getName());
-                            designation_about.setText(aboutus.getDesignation());
-                            imageLoader.loadFullSizeImage(aboutus.getImage(), image, R.drawable.anchor_icon);
+                            // Each field is shown or hidden on its own; a view hidden by the
+                            // stored row is shown again here when the reply fills it.
+                            showTextOrHide(description, aboutus.getDescription());
+                            showTextOrHide(small_description, aboutus.getSmall_description());
+                            showTextOrHide(name_about, aboutus.getName());
+                            showTextOrHide(designation_about, aboutus.getDesignation());
+                            showImageOrHide(aboutus.getImage(), R.drawable.anchor_icon);
                         }catch (Exception e)
                         {
                             // A parse or view error is only printed, and the views keep whatever
@@ -181,6 +199,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the text in the view and makes the view visible, or clears and hides the view when the
+     * text is empty in the sense of isEmptyString; for example " null " hides the view and
+     * "Chairman" shows it. A later call with real text makes a hidden view visible again.
+     */
+    private void showTextOrHide(TextView view, String text)
+    {
+        if (isEmptyString(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image when the URL is empty in the sense of isEmptyString; otherwise makes it
+     * visible and loads the URL with the given placeholder.
+     */
+    private void showImageOrHide(String url, int placeholder)
+    {
+        if (isEmptyString(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            imageLoader.loadFullSizeImage(url, image, placeholder);
+        }
+    }
+
+    /**
+     * True when the reply has at least one field that isEmptyString does not treat as empty;
+     * false for a null reply and for a reply whose fields are all empty.
+     */
+    private static boolean hasContent(AboutUs aboutus)
+    {
+        if (aboutus == null) {
+            return false;
+        }
+        return !isEmptyString(aboutus.getDescription())
+                || !isEmptyString(aboutus.getSmall_description())
+                || !isEmptyString(aboutus.getName())
+                || !isEmptyString(aboutus.getDesignation())
+                || !isEmptyString(aboutus.getImage());
     }
 
     @Override
